The highlight tests check little beyond the two hand-worked expectations. Every moment is checked against the minimum clip length, but nothing checks the maximum. Ids and scores are fixed one moment at a time rather than as a rule. Non-overlap and staying inside the media length are never checked on the result. Nothing covers a request for more moments than the transcript can supply.

Every result a test gets back should be held to the same rules. There should also be a case showing that an oversized request neither pads nor reorders the answer. A regression in ranking or clipping should fail loudly rather than slip past.

The first test builds a three-run transcript and asks `buildHighlights` for three moments over 40.0 seconds, with clips between `MIN` (10) and `MAX` (20). It pins the two returned moments field by field. The best is `m1`, from 20.2 to 32.25 with score 7.9. The second is `m2`, from 0.0 to 18.95 with score 5.7. The only general check is a loop asserting `getDuration() >= MIN` for each moment. The single-request call is compared to `best` and checked for size, and nothing else.

That leaves real rules of the feature unchecked. The upper bound `MAX` is passed on every call, yet no assertion ever looks at it. A moment that runs past 20 seconds would pass as long as the hand-written bounds happened not to be touched. Ranking order is checked only indirectly, through the two literal scores. Non-overlap is described in the comment about the 14.9–27.75 candidate, but no assertion compares the returned moments with one another. Staying inside the 40.0-second media length is never asserted either.

There is also a case the tests skip entirely: asking for more moments than the transcript can yield. The candidate comment says there are exactly three windows and that one of them overlaps both others. A request for five therefore has to come back with the same two moments. It must not invent a third, repeat one, or change the order or the numbering. Nothing guards that today.

I want one place that states the rules every result must keep, and I want to run it on every result the ranking tests obtain. The rules are these. The ids are `m1`, `m2`, … in list order. No moment scores higher than one before it. Every duration lies between `MIN` and `MAX`, inclusive. The start is not below 0.0 and the end is not past the media length passed in. No two moments share time, where touching ends count as apart. A static helper `assertWellFormed(List<Moment>, double)` does this with a nested loop. Each moment is compared with every earlier one for score and overlap, and each failure message carries the moment's id.

This helper replaces the `getDuration() >= MIN` loop. That check is kept inside it, so no check is dropped, and the helper also covers the single-request result. Checking every pair for scores, rather than only neighbours, costs nothing at these sizes and says exactly what is meant. The overlap test `moment.end <= earlier.start || moment.start >= earlier.end` treats a window ending exactly where another starts as apart. I think that is the right reading for clips.

Running the helper on today's expectations shows that it agrees with them. `m1` spans 20.2 to 32.25, which is 12.05 s and within 10 to 20. `m2` spans 0.0 to 18.95, which is 18.95 s and also within bounds. 18.95 is below 20.2, so the two do not overlap. 7.9 is not below 5.7, so the order holds. Both lie inside 0 to 40.0. The new assertions therefore hold on exactly the numbers the test already pins, and they only add strength.

For the new case, the transcript has to be shared. Today it is built inline in the first test from the 24-slot marker array and three `run` calls. I move that construction, with its comments about the markers and the 1.5-second pause, into a helper `hookTranscript()` that returns the list. Both tests call it, so the over-request test works on the very transcript whose candidates the first test's comment lists. Copying the runs a second time would let the two drift apart.

The new test asks that transcript for three moments and then for five, and asserts that the two lists are equal and that the five-request result is well formed. List equality goes through `Moment.equals`. The first test already relies on that when it compares `best` with `one.get(0)` across two separate calls, so equality is probably value-based and this comparison is sound. I also assert a size of 2, so that a failure names the count directly.

I deliberately do not add a two-request case. With three candidates and a request for three, the result is the same whether overlaps are skipped while picking or the top entries are cut first and then filtered. A request for two would tell those apart, and the present expectations do not say which one the builder does. Five is safe under either reading, because it exceeds the number of candidates. A zero or negative count is also left alone, since nothing here shows whether that should give an empty list or an error.

Here are the two inputs worked through. Under the present lines, three moments come back as `m1` 20.2–32.25 and `m2` 0.0–18.95. The only general assertion is that 12.05 and 18.95 are at least 10. Under the new lines, the same result is also held to at most 20, ordered by score, non-overlapping and inside 40.0. Asking for five is expected to give exactly those two moments again, in the same order, with the same ids and the same rationale.

The second test, about short speech and sparse words, is untouched. Its results are empty, and the helper would have nothing to check there.

The file's header comment says there are two tests and that the helpers only turn start times into segments. Both statements become false, so I rewrite that paragraph. It now mentions the rule check and names three tests: the traced transcript, the oversized request on that same transcript, and the speech where no window qualifies. No new import is needed. `List`, `Arrays`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds SummaryBuilder.buildHighlights transcripts built word by word and checks which windows it
  * returns, in what order, and with what bounds, score and rationale. The helpers turn start times
- * into Segments of Words. One test traces a transcript with a clear best window, and the other
- * covers speech where no window qualifies.
+ * into Segments of Words and check the rules every result keeps: ids in order, falling scores,
+ * lengths within the limits and no shared time. One test traces a transcript with a clear best
+ * window, one asks that transcript for more moments than it holds, and the last covers speech
+ * where no window qualifies.
  */
 package app.project;
 
@@ -51,20 +53,47 @@
         return new Segment(starts[0], starts[starts.length - 1] + 0.3, words);
     }
 
-    @Test
-    public void hookFollowsLongestPauseBestFirstAndOverlapsSkipped() {
+    /** Three runs with the markers in the last run's tail; shared by the tests that rank moments. */
+    private static List<Segment> hookTranscript() {
         String[] markers = new String[24];
         // Markers fall only in the last run's tail, so the moment found there scores best.
         markers[16] = "Важно,";
         markers[17] = "почему";
         markers[18] = "секрет";
         markers[19] = "главное";
-        List<Segment> transcript = Arrays.asList(
+        return Arrays.asList(
                 run(0.0, 23),
                 run(15.0, 8),
                 // 1.5 s pause before 20.3: inside the window from 16 s this is the longest pause,
                 // although 16.0 is the first word there.
                 run(20.3, 24, markers));
+    }
+
+    /**
+     * Checks what every result must satisfy: ids m1, m2, ... in list order, scores that never
+     * rise, lengths from MIN to MAX, bounds inside the media length, and no two moments sharing
+     * time. Moments that only touch at an end count as apart.
+     */
+    private static void assertWellFormed(List<Moment> moments, double duration) {
+        for (int i = 0; i < moments.size(); i++) {
+            Moment moment = moments.get(i);
+            assertEquals("m" + (i + 1), moment.id);
+            assertTrue(moment.id, moment.getDuration() >= MIN);
+            assertTrue(moment.id, moment.getDuration() <= MAX);
+            assertTrue(moment.id, moment.start >= 0.0);
+            assertTrue(moment.id, moment.end <= duration);
+            for (int j = 0; j < i; j++) {
+                Moment earlier = moments.get(j);
+                assertTrue(moment.id + " outscores " + earlier.id, earlier.score >= moment.score);
+                assertTrue(moment.id + " overlaps " + earlier.id,
+                        moment.end <= earlier.start || moment.start >= earlier.end);
+            }
+        }
+    }
+
+    @Test
+    public void hookFollowsLongestPauseBestFirstAndOverlapsSkipped() {
+        List<Segment> transcript = hookTranscript();
 
         List<Moment> moments = SummaryBuilder.INSTANCE.buildHighlights(transcript, 40.0, 3, MIN, MAX);
 
@@ -88,15 +117,28 @@
         assertEquals(0.0, second.start, 1e-9);
         assertEquals(18.95, second.end, 1e-9);
         assertEquals(5.7, second.score, 1e-9);
-        for (Moment moment : moments) {
-            assertTrue(moment.getDuration() >= MIN);
-        }
+        // Beyond the pinned fields: within 10 to 20 s, inside 40 s, best first and apart.
+        assertWellFormed(moments, 40.0);
 
         // Asking for one keeps just the best candidate, equal to the first moment of the
         // three-request result.
         List<Moment> one = SummaryBuilder.INSTANCE.buildHighlights(transcript, 40.0, 1, MIN, MAX);
         assertEquals(1, one.size());
         assertEquals(best, one.get(0));
+        assertWellFormed(one, 40.0);
+    }
+
+    @Test
+    public void askingForMoreThanTheTranscriptHoldsNeitherPadsNorReorders() {
+        List<Segment> transcript = hookTranscript();
+        List<Moment> three = SummaryBuilder.INSTANCE.buildHighlights(transcript, 40.0, 3, MIN, MAX);
+
+        // Only three candidates exist and one overlaps both others, so a request for five settles
+        // on the same two moments, with the same ids and order, as a request for three.
+        List<Moment> five = SummaryBuilder.INSTANCE.buildHighlights(transcript, 40.0, 5, MIN, MAX);
+        assertEquals(2, five.size());
+        assertEquals(three, five);
+        assertWellFormed(five, 40.0);
     }
 
     @Test
